The coroutines of the analytics data layer can only run wherever the graph's shared "Default" scope runs them. To move analytics work to another dispatcher, such as a single-threaded one or a controllable one in a test, someone has to rebind "Default", and that moves every other consumer of the scope as well. Whoever builds the analytics module should be able to choose a dispatcher for the data layer alone. Cancelling the shared scope must still stop the data layer's work. Code that constructs the module as it does today must keep compiling and get the same behaviour.

The data layer provider takes the `CoroutineScope` bound under the name "Default" and passes it straight to the data layer's constructor. The module itself accepts only `analyticsUrl` and `app`, so its creator has no say in where that scope dispatches. The one lever left is the "Default" binding, which lives elsewhere in the graph and is probably used by code that has nothing to do with analytics.

That coupling hurts in two situations. A test that wants the data layer to run on a dispatcher it controls has to replace the scope for the whole component, which changes the conditions for everything else under test. An app that wants analytics on a limited dispatcher, so that it does not compete with more urgent work, faces the same all-or-nothing choice. The module already receives analytics settings at construction, so a dispatcher for the data layer belongs there too.

I add a third constructor parameter, `dataLayerDispatcher`, of type `CoroutineDispatcher?` with a default of null. Null means that the shared scope is used as it is. I prefer null to a default of `Dispatchers.Default`, because the name "Default" on the binding does not prove which dispatcher that scope carries. Choosing a concrete default could silently move the work of existing callers.

The type is deliberately `CoroutineDispatcher` and not a full `CoroutineContext` or a second `CoroutineScope`. Either of those could bring its own `Job`, and then the data layer would no longer be tied to the lifetime of the shared scope. With only a dispatcher, the caller can change where the work runs but cannot detach it from the scope that is supposed to cancel it.

The scope is derived in a small function, `dataLayerScope`. It returns the scope it was given when no dispatcher is set, and otherwise returns `sharedScope + dispatcher`. The `plus` operator on `CoroutineScope` builds a scope from the combined context, so the dispatcher element is replaced while the `Job` and any `CoroutineExceptionHandler` carry over. I avoid the `CoroutineScope(...)` factory function because it adds a new `Job` when the context has none. That would be one more difference from the shared scope, and nobody asked for it.

Take a shared scope whose context holds a job J and `Dispatchers.Default`. Today a module built from a URL and a payload hands that very scope to the data layer, and it still does so afterwards, because `dataLayerDispatcher` is null and `dataLayerScope` returns its argument. If the module is instead built with a single-threaded dispatcher D as the third argument, the data layer receives a scope that holds J and D. Cancelling J still cancels whatever the data layer has launched in that scope, and other users of "Default" stay on `Dispatchers.Default`. Today the only way to get D into the data layer is to put it into the "Default" binding itself.

I considered a separate binding for an analytics scope under its own name, with the provider asking for that name instead of "Default". It would work, but it adds a key to the graph that only one provider needs, and it changes the dependency that the provider declares. Keeping `@Named("Default")` on the parameter leaves the provider's signature and its requirement on the graph unchanged. The consequence is that "Default" must be bound even when a dispatcher is supplied, and the comment on the provider now says so.

Compatibility rests on the constructor. The main application builds the module with two arguments, a URL and a payload, and that call still resolves through the default value. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists at the JVM level, for Java code or anything already compiled against it. The new parameter comes last, so the positions of the first two do not shift.

The option has a limit. It sets the dispatcher of the scope, so it governs coroutines that the data layer launches in that scope without naming a dispatcher of their own. If the data layer switches to a fixed dispatcher internally, that part would not follow the option, and this still has to be checked before anyone relies on it for a fully deterministic test. A single-threaded dispatcher also does not stop coroutines from interleaving at suspension points, so it is no ordering guarantee by itself.

I make `dataLayerScope` internal rather than private so that a unit test can check it without reaching into the data layer. One test should build the module with two arguments and assert that the returned scope is the same instance as the one passed in. A second should supply a dispatcher and assert that the resulting context has that dispatcher as its `ContinuationInterceptor` and the same `Job` as the shared scope. A third should cancel the shared job and assert that a coroutine launched in the derived scope is cancelled too.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that builds the analytics object graph, mostly as singletons of the component that
  * installs it. The module takes the analytics base URL and the session app payload at
- * construction. The URL is validated once, and together with the payload it goes only into
- * AnalyticsModel, which then feeds AnalyticsEventMapper alongside AnalyticsDataMapper. Account,
+ * construction, plus an optional dispatcher for the coroutines of the data layer. The URL is
+ * validated once, and together with the payload it goes only into AnalyticsModel, which then feeds
+ * AnalyticsEventMapper alongside AnalyticsDataMapper. The dispatcher goes only into the scope that
+ * is handed to the data layer; no other provider reads it. Account,
  * session, profile and application-context dependencies come from the wider graph, so the
  * singleton providers that ask for them share one instance of each. SegmentPropertiesMap is the
  * one unscoped binding.
@@ -41,10 +43,26 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.plus
 
+/**
+ * The URL and the payload are enough for the usual graph. The dispatcher is for callers that want
+ * the data layer to run somewhere else than the rest of the "Default" scope, for example on a
+ * single thread or on a dispatcher that a test controls.
+ *
+ * @param analyticsUrl base URL for analytics, validated before any provider uses it
+ * @param app session app payload, passed on to AnalyticsModel as it is
+ * @param dataLayerDispatcher dispatcher for coroutines launched in the data layer's scope, or null
+ * to keep the dispatcher of the "Default" scope
+ */
 @Module
-class AnalyticsModule(analyticsUrl: String, private val app: PayloadSessionApp) {
+class AnalyticsModule @JvmOverloads constructor(
+    analyticsUrl: String,
+    private val app: PayloadSessionApp,
+    private val dataLayerDispatcher: CoroutineDispatcher? = null
+) {
 
     /**
      * The constructor argument is shadowed by this property, so every provider sees only the
@@ -63,11 +81,14 @@
 
     /**
      * Requires a CoroutineScope bound under the name "Default" elsewhere in the graph, or the
-     * component fails to build.
+     * component fails to build. This holds even when dataLayerDispatcher is set, because the shared
+     * scope still supplies the job and every other context element; only the dispatcher is
+     * replaced.
      */
     @Provides
     @Singleton
-    fun provideEnsightenDataLayer(@Named("Default") coroutineScope: CoroutineScope): EnsightenDataLayer = EnsightenDataLayer(coroutineScope)
+    fun provideEnsightenDataLayer(@Named("Default") coroutineScope: CoroutineScope): EnsightenDataLayer =
+        EnsightenDataLayer(dataLayerScope(coroutineScope))
 
     /**
      * The service gets the same singleton EnsightenDataLayer built above, so both share one data
@@ -141,4 +162,18 @@
         SegmentPropertiesMap.initialize(profileModel)
         return SegmentPropertiesMap
     }
+
+    /**
+     * Returns the scope for the data layer: sharedScope itself when no dispatcher was given,
+     * otherwise a scope with the same context elements except for the dispatcher.
+     *
+     * The job is taken over from sharedScope and not replaced by a new one, so cancelling the
+     * shared scope also cancels the work of the data layer.
+     *
+     * Not a binding. It is internal and not private so that tests can check the resulting scope.
+     */
+    internal fun dataLayerScope(sharedScope: CoroutineScope): CoroutineScope {
+        val dispatcher = dataLayerDispatcher ?: return sharedScope
+        return sharedScope + dispatcher
+    }
 }
